The staff login screen does not recover when one of its two start-up requests fails. If the first data load fails while an accepted login is waiting for it, the progress indicator stays up and the login never finishes. If the staff list request fails, Continue only asks the user to choose a staff member, though none was loaded.

A waiting login should end with the existing first sync error. Pressing Continue again should repeat whichever request is blocking the user. After a failed first load, an accepted login must enter the app only once that load has succeeded.

The screen depends on two requests that start when the view attaches: the staff list and the first data load for the current store. Each is sent from `onFirstViewAttach` and nowhere else, so each gets exactly one chance per presenter. When one fails, its error handler reports the failure and stops there. Nothing remembers that the request failed, and nothing can send it again.

The worse case is the first load. When the password is accepted, the login callback asks `firstSyncHelper.isDataLoading()`. If the answer is yes, it sets `authCompleted` and leaves the progress indicator up, relying on the load's completion handler to call `loginSuccess`. That handler runs only on success. The error handler logs, calls `showFirstSyncError` and never looks at `authCompleted`, so nothing ends the wait.

Take a password accepted at 2 s and a load that fails at 5 s. Under the present lines, `authCompleted` becomes true at 2 s, the sync error appears at 5 s, and the progress shown when the login started is never hidden by this path. Under the new lines, `loginPending` becomes true at 2 s. At 5 s the failure handler clears it, hides the progress and shows the same sync error. The next Continue checks the password again, finds `firstLoadState` at FAILED, and starts the load once more with the login waiting on it.

The opposite order is also wrong. Suppose the load fails at 1 s and the password is accepted at 3 s. By then `isDataLoading()` is probably false, since nothing is running, and the present code treats "not loading" as "loaded" and calls `loginSuccess` straight away. The user goes on without the store data the screen was meant to wait for. The question that matters is whether the load succeeded, and a yes-or-no "is it running" cannot answer it.

That is why I keep the outcome in the presenter instead of adding conditions around the helper's flag. A small `RequestState` with RUNNING, COMPLETED and FAILED covers exactly the three situations the login callback has to tell apart. On COMPLETED it navigates, on RUNNING it waits, and on FAILED it waits and restarts the load. It also frees the decision from when the helper changes its own flag relative to the callback reaching the main thread, which I would otherwise have to look up.

I considered a smaller fix: only hide the progress in the error handler when `authCompleted` is set. That clears the stuck indicator, but the next Continue would then probably find no load running and go ahead without data. It swaps one dead end for an incomplete start, so the restart belongs in the same change. Automatic retries with a delay are the other option. They would keep the user behind a progress indicator during an outage and need a retry count and interval that nothing here suggests. A repeat on the user's own press is easier to predict.

The staff list needs the same treatment for a simpler reason. If that request fails, no list ever reaches the view, so the selected staff is probably null, and `doContinue` answers with `showChooseStaffError`. The user is told to pick from a list that does not exist. With `staffListState` at FAILED, `doContinue` now sends the request again. With a null selection, an empty password and a failed list, the present lines show the choose-staff error, and the new lines repeat the request. With the same input and a loaded list, both show the choose-staff error.

An empty staff list is not a failure. It still arrives through the success callback, which sets COMPLETED and goes on to the existing `isEmpty` check. Continue then shows the choose-staff error as it does now. I do not want to turn a valid answer from the server into something the user keeps requesting by tapping.

When Continue repeats the staff list, I leave a failed first load alone. Both probably fail together in an outage, so restarting both would be possible, but a second failure would then put two errors on screen after one tap. The load is restarted once someone's password has been accepted, because only then is a login blocked by it.

Progress needs some care because the staff request and the login share one indicator. The first-load failure handler therefore hides it only when `loginPending` is set. If the load fails early while the staff list is still on its way, the indicator belongs to the staff request and must stay. In `loginSuccess`, I clear `loginPending` next to the existing `hideProgress` call, so a finished login leaves no stale flag behind.

One ordering deserves a mention. The load can fail while the password is still being checked. No login is pending at that moment, so the error is shown and the progress stays. When the check succeeds, it finds FAILED and restarts the load at once. The user sees an error followed by a recovery, which I accept, because the accepted password is already a fresh request to get in. A second accepted login during a restarted load sees RUNNING and does not start another one.

The states and `loginPending` can be plain fields. The two start methods are called from the view's calls or from callbacks observed on the main thread, and every other write sits in such a callback. `authCompleted` was an `AtomicBoolean` although its uses were also in main-thread callbacks, so it goes, together with its import. The repeated requests are added to the same `compositeDisposable` as the first ones, so they are cancelled along with everything else held there.

Calling `firstDataLoad` a second time should be safe. The fragment builds a new presenter and calls `onFirstViewAttach` on it, so the helper probably already meets repeated calls whenever the screen is reopened. What I still have to check is that a failed run leaves nothing in the helper that makes the next call complete without loading. The public methods the fragment uses keep their signatures, so it needs no change.

Tests should drive the load with a completable they control and run the schedulers immediately. The main case accepts a password, fails the load, and expects hidden progress, one sync error and no navigation event. A second login must then call `firstDataLoad` again and navigate only when that run completes. A failed load followed by a first login must not navigate early. A load that fails with no login waiting must not hide the progress. For the staff list, a null selection after a failed request should repeat it and show no choose-staff error, while a null selection after a successful one should still show that error.

@@ -3,9 +3,10 @@
  * network, merges it into the local Staff records and hands it to the view, while a first data
  * load for the current store runs in parallel. Login checks the entered password against the
  * stored bcrypt hash off the main thread, records the staff id and the access-code choice, and
- * then navigates by posting EventBus events. The authCompleted flag and the staff field let
- * whichever of login and first load finishes last trigger navigation, and detachView cancels all
- * of this work.
+ * then navigates by posting EventBus events. Navigation waits until both the password check and
+ * the first load have succeeded, whichever finishes last. A start-up request that failed is sent
+ * again by a later Continue: the staff list when there is nobody to choose, the first load once a
+ * password has been accepted. detachView cancels all of this work.
  */
 package com.solrelor.register.ui.presenters.login;
 
@@ -37,13 +38,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MultiLoginWithPasswordPresenter extends BasePresenter<MultiLoginWithPasswordView> {
+
+    /**
+     * Where one of the two start-up requests stands.
+     */
+    private enum RequestState {
+        /**
+         * Sent and not answered yet, also when it is a repeat after a failure.
+         */
+        RUNNING,
+        /**
+         * Finished successfully, so it is not sent again by this presenter.
+         */
+        COMPLETED,
+        /**
+         * Ended with an error, and stays so until the user's next attempt sends it again.
+         */
+        FAILED
+    }
 
     @Inject
     AccountStorage accountStorage;
@@ -66,13 +84,34 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set when the password check succeeds while first load is still running, so that the
-     * first-load completion handler finishes the login instead.
-     */
-    private final AtomicBoolean authCompleted = new AtomicBoolean();
+     * Tells doContinue whether a missing selection is the user's omission or the result of a staff
+     * request that failed. Used on the main thread only, like the two fields below.
+     */
+    private RequestState staffListState;
+    /**
+     * Tells an accepted login whether to navigate, to wait or to start the first load again.
+     */
+    private RequestState firstLoadState;
+    /**
+     * True from an accepted password until the first load ends, so that the first-load handlers
+     * finish the login or give it up.
+     */
+    private boolean loginPending;
 
     public void onFirstViewAttach(MultiLoginWithPasswordView view) {
         attachView(view);
+
+        // Both requests run at the same time.
+        requestStaffList();
+        startFirstLoad();
+    }
+
+    /**
+     * Sends the staff request, on attach and again from doContinue after a failure. It is never
+     * repeated after a success, so FAILED means that the view has not received any list.
+     */
+    private void requestStaffList() {
+        staffListState = RequestState.RUNNING;
 
         // The fetch runs on an io thread, including handleStaffResponse and its database writes,
         // while results and progress changes are delivered on the main thread.
@@ -83,6 +122,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> showProgress())
                         .subscribe(updatedStaffList -> {
+                            staffListState = RequestState.COMPLETED;
                             staffsList = updatedStaffList;
                             // An empty list still reaches updateStaffList below, so the view gets
                             // the error together with an empty list.
@@ -93,32 +133,58 @@
                             baseView.updateStaffList(staffsList);
                         }, throwable -> {
                             hideProgress();
+                            // Lets the next doContinue send the request again.
+                            staffListState = RequestState.FAILED;
                             AppLogger.error(throwable, getClass().getCanonicalName());
 
                             showError(new MessageItem(throwable.getMessage()));
                         })
         );
-
-        // Runs at the same time as the staff request, and its completion only navigates if a login
-        // has already succeeded: a password accepted at 2 s while loading ends at 5 s leads to
-        // loginSuccess at 5 s.
+    }
+
+    /**
+     * Starts the first data load, on attach and again from an accepted login after a failure. It
+     * does not touch the progress itself, which belongs to the staff request or to the login.
+     */
+    private void startFirstLoad() {
+        firstLoadState = RequestState.RUNNING;
+
         compositeDisposable.add(
                 firstSyncHelper.firstDataLoad(accountStorage.getStoreId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                                    if (authCompleted.get()) {
-                                        loginSuccess();
-                                    }
-                                },
-                                throwable -> {
-                                    AppLogger.error(throwable + getClass().getCanonicalName());
-                                    if (baseView != null) {
-                                        baseView.showFirstSyncError();
-                                    }
-                                }
-                        )
+                        .subscribe(this::onFirstLoadCompleted, this::onFirstLoadFailed)
         );
+    }
+
+    /**
+     * Navigates only if a login is already waiting: a password accepted at 2 s while loading ends
+     * at 5 s leads to loginSuccess at 5 s.
+     */
+    private void onFirstLoadCompleted() {
+        firstLoadState = RequestState.COMPLETED;
+
+        if (loginPending) {
+            loginSuccess();
+        }
+    }
+
+    /**
+     * Gives up a waiting login, so that the user gets the screen back and can try again.
+     */
+    private void onFirstLoadFailed(Throwable throwable) {
+        firstLoadState = RequestState.FAILED;
+        AppLogger.error(throwable + getClass().getCanonicalName());
+
+        // Without a waiting login the progress may belong to the staff request, so it is left
+        // alone.
+        if (loginPending) {
+            loginPending = false;
+            hideProgress();
+        }
+        if (baseView != null) {
+            baseView.showFirstSyncError();
+        }
     }
 
     @Override
@@ -131,10 +197,15 @@
     }
 
     public void doContinue(Staff selectedStaff, String password, boolean setupAccessCode) {
-        // The checks run in order, so with no staff chosen and an empty password only the staff
-        // error is shown.
+        // The checks run in order, so with no staff chosen and an empty password the password
+        // error is not shown.
         if (selectedStaff == null) {
-            baseView.showChooseStaffError();
+            if (staffListState == RequestState.FAILED) {
+                // There is nobody to choose from yet, so the list is requested again.
+                requestStaffList();
+            } else {
+                baseView.showChooseStaffError();
+            }
         } else if (password.length() == 0) {
             baseView.showPasswordError();
         } else {
@@ -169,15 +240,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> showProgress())
-                        .subscribe(() -> {
-                                    // Progress stays visible while waiting for first load, and
-                                    // loginSuccess hides it later.
-                                    if (firstSyncHelper.isDataLoading()) {
-                                        authCompleted.set(true);
-                                    } else {
-                                        loginSuccess();
-                                    }
-                                }, throwable -> {
+                        .subscribe(this::onPasswordAccepted,
+                                throwable -> {
                                     hideProgress();
                                     showError(new MessageItem(throwable.getMessage()));
                                 }
@@ -186,10 +250,29 @@
     }
 
     /**
+     * Navigates at once if the first load has succeeded, and otherwise leaves the login waiting
+     * for it.
+     */
+    private void onPasswordAccepted() {
+        if (firstLoadState == RequestState.COMPLETED) {
+            loginSuccess();
+            return;
+        }
+
+        // Progress stays visible while waiting for first load, and loginSuccess or
+        // onFirstLoadFailed hides it later.
+        loginPending = true;
+        if (firstLoadState == RequestState.FAILED) {
+            startFirstLoad();
+        }
+    }
+
+    /**
      * Reached from login or from the first-load completion, whichever comes last, and always with
-     * staff already set, because authCompleted is only set after that.
+     * staff already set, because loginPending is only set after that.
      */
     private void loginSuccess() {
+        loginPending = false;
         hideProgress();
 
         if (staff.getIsPinCodeChecked()) {
